The three numeric items in the account XLS report (opening_balance, closing_balance and amount) each carry their own copy of the currency lookup, the pattern building and the number-style setup. The only difference between the copies is the currency column they read. The amount item also handles failures differently from the two balances. If its cell cannot be read as a BigDecimal, or the conversion fails in any way other than a parse error, the exception leaves onCreate and the item fails. A balance in the same situation just shows empty text. All three items should follow one set of formatting rules and fail the same, forgiving way.

Today each branch of onCreate does two jobs one after the other. First it turns a BigDecimal column into a Number through ORTUtil.getFormattedAmountForXLSReports. Then it looks up a Currency, builds a "#,##0" pattern with one "0" per default fraction digit, and sets the regional number locale and that pattern on the item's style. The second job is written out three times with the same statements. The balance branches read "stCurrency" and the amount branch reads "currency". Keeping three copies in step is the kind of thing that slips: a change to the pattern rule or to the locale call has to be made in three places, and nothing makes sure it was.

The failure handling has already drifted between the copies. The two balance branches wrap the conversion in catch (Exception e), so the cast, the column read and the helper can all fail and still leave a null Number, which shows as empty text. The amount branch catches only ParseException. The comment above it says so plainly: any other exception from the cast or the helper leaves onCreate. A ClassCastException from (BigDecimal) values.getColumnValue("amount") is the most likely case, for example when the data set hands back a Double or a String. It escapes the handler, while the same bad cell in a balance column would be tolerated. For a report built to be opened in a spreadsheet, one odd row in the transaction list should not behave worse than one odd balance.

I want one private static helper that takes the item, the row data and the name of the currency column. It does the lookup, the fallback, the pattern and the two style calls. Each branch keeps its own conversion block and its own setDisplayValue, and replaces the duplicated part with a single call. The helper reads the column inside its own try, exactly as the current code does. An exception from getColumnValue, from the cast to String, or from Currency.getInstance (a null code throws too) still ends in the fallback Currency.getInstance(ORTUtil.getSystemLocale()). If I read the column at the call site and passed a String in instead, a bad currency cell would escape onCreate where today it quietly falls back. I don't want that change in behaviour.

I am also tempted to fold the conversion into the helper and shrink each branch to one line that passes the amount column and the currency column. I am not doing that here. The per-branch comments about null handling and about which column feeds the amount branch are worth keeping next to the code they describe. The conversion blocks are short and differ only in names. The real duplication and the real risk sit in the pattern-and-style part.

The helper declares throws ScriptException. ORTUtil.getSystemLocale and ORTUtil.getLocaleWithSystemRegionalSettings are called outside any try in the current branches. That is legal inside onCreate, which declares ScriptException, so at most they throw that. Declaring the same on the helper keeps it compiling whatever those methods actually declare, and onCreate already passes ScriptException on. I also read getDefaultFractionDigits once into a local instead of calling it in both the condition and the loop bound. The value does not change between calls, so the pattern is the same.

For the amount branch, the catch widens from ParseException to Exception, with e.printStackTrace() unchanged, just as the balance branches do it. This is the one difference a caller would notice. A cell that today aborts the item now gives a null amount, the item shows "" and the number style is still applied. The comment that described the narrow catch becomes false, so it gets rewritten to say that any exception is caught as in the balance branches. The comment noting that the amount and the fraction digits both come from "currency" rather than "stCurrency" still holds, and it moves to sit just above the helper call.

Once the catch is widened, ParseException is no longer referenced anywhere in the class, so its import goes. BigDecimal is still used by the three casts. Currency, ORTUtil, IRowData, IDataItemInstance and ScriptException are still used by onCreate or the new helper. No new imports are needed.

The header comment at the top says each of the three branches runs the same steps on its own columns. That stays true, but it no longer says enough. It should say that the pattern setup is shared and that a failing amount is handled the same way in every branch. The long explanatory comments currently sitting in the opening-balance branch, about the fallback, the "#,##0.00" rule and the locale string, move into the helper's Javadoc. They describe the helper's logic, not the branch.

Example one: a row where "amount" holds a BigDecimal 1234.5 and "currency" is "EUR". Today the conversion returns a Number and EUR has 2 default fraction digits, so the pattern is "#,##0.00". The locale is set from getLocaleWithSystemRegionalSettings and the item shows the Number. After the change the helper builds the same "#,##0.00" from the same column, makes the same two style calls in the same order, and setDisplayValue receives the same Number.

Example two: a row where "amount" is a Double 12.5 and "currency" is "JPY". Today the cast to BigDecimal throws ClassCastException inside the try. catch (ParseException e) does not match, and the exception leaves onCreate before any style is set. After the change the exception is caught, amount stays null, and the helper looks up JPY with 0 default fraction digits. The style gets "#,##0" with no decimal point, and the item shows "". The same row in a balance column already behaves this way.

Example three: "stCurrency" is null on a balance row. Currency.getInstance(null) throws inside the helper's try, just as it did inside the branch's try. The system-locale currency is used, and its digit count drives the pattern. Nothing changes here.

Items with other names, or a null name, still fall through every condition untouched, and super.onCreate still runs last. The order of effects inside each branch also stays: conversion, then locale, then format, then display value. The helper runs between the conversion and the display value, where the inline block used to be.

A test should check these things. For each of the three item names and a valid two-digit currency, the item gets the pattern "#,##0.00" and the regional locale string, and its display value is the converted Number. A zero-digit currency gives "#,##0". An unknown or null currency code falls back to the system-locale currency instead of throwing. For the amount item, a non-BigDecimal cell should no longer throw out of onCreate; it should yield an empty display value with the number style still set. The same check already passes for both balance items and should keep passing. An item with an unrelated name should get no number style at all.

@@ -3,8 +3,9 @@
  * and the display format comes from a style pattern. For opening_balance, closing_balance and
  * amount, ORTUtil turns the column into a Number. The currency's default fraction digits then set
  * the pattern, and ORTUtil's regional locale sets the number symbols. The item shows that Number,
- * so the style formats it rather than a pre-built string. Each of the three branches runs the same
- * steps on its own columns. Other items are left alone before the base onCreate runs.
+ * so the style formats it rather than a pre-built string. The three branches share one helper for
+ * the currency pattern and handle a failing amount the same way, so a bad cell shows as empty
+ * text instead of stopping the item. Other items are left alone before the base onCreate runs.
  */
 package be.wellalix.ibs6.ort.birt.eventhandler;
 
@@ -13,7 +14,6 @@
 import com.ibm.icu.util.Currency;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.engine.api.script.IRowData;
@@ -39,27 +39,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Currency currency;
-			try{
-				// If the currency lookup throws for this column value, the currency of the system
-				// locale is used in its place, so a Currency is always there for the pattern.
-				currency = Currency.getInstance((String) values.getColumnValue("stCurrency"));
-			}catch(Exception e){
-				currency = Currency.getInstance(ORTUtil.getSystemLocale());
-			}
-			// Each default fraction digit adds one "0" after the point. Two digits give
-			// "#,##0.00", and a currency with zero digits keeps "#,##0" with no decimal point.
-			StringBuilder builder = new StringBuilder("#,##0");
-			if (currency.getDefaultFractionDigits() > 0) {
-				builder.append(".");
-				for (int i = 0; i < currency.getDefaultFractionDigits(); i++) {
-					builder.append("0");
-				}
-			}
-			// The locale string sets the grouping and decimal symbols used with the pattern above.
-			inst.getStyle().setNumberLocale(ORTUtil.getLocaleWithSystemRegionalSettings().toString()); 
-			inst.getStyle().setNumberFormat(
-					builder.toString());
+			applyCurrencyNumberStyle(inst, values, "stCurrency");
 			
 			// Passing the Number rather than text is what lets the number format style apply to
 			// it.
@@ -75,53 +55,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Currency currency;
-			try{
-				currency = Currency.getInstance((String) values.getColumnValue("stCurrency"));
-			}catch(Exception e){
-				currency = Currency.getInstance(ORTUtil.getSystemLocale());
-			}
-			StringBuilder builder = new StringBuilder("#,##0");
-			if (currency.getDefaultFractionDigits() > 0) {
-				builder.append(".");
-				for (int i = 0; i < currency.getDefaultFractionDigits(); i++) {
-					builder.append("0");
-				}
-			}
-			inst.getStyle().setNumberLocale(ORTUtil.getLocaleWithSystemRegionalSettings().toString()); 
-			inst.getStyle().setNumberFormat(
-					builder.toString());
+			applyCurrencyNumberStyle(inst, values, "stCurrency");
 			
 			inst.setDisplayValue(stClosingBalance == null ? "" : stClosingBalance);
 		} else if (elemName != null && elemName.equals("amount")) {
 			Number amount = null;
 			try {
-				// Only ParseException is caught here, so any other exception from the cast or the
-				// helper leaves onCreate, unlike the two balance branches.
+				// Any exception from the cast or the helper is caught, as in the two balance
+				// branches, so a bad cell shows as empty text instead of leaving onCreate.
 				amount = ORTUtil.getFormattedAmountForXLSReports(
 						(BigDecimal) values.getColumnValue("amount"),
 						(String) values.getColumnValue("currency"));
-			} catch (ParseException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Currency currency;
-			try{
-				// Both the fraction digits and the amount come from the "currency" column, not
-				// "stCurrency".
-				currency = Currency.getInstance((String) values.getColumnValue("currency"));
-			}catch(Exception e){
-				currency = Currency.getInstance(ORTUtil.getSystemLocale());
-			}
-			StringBuilder builder = new StringBuilder("#,##0");
-			if (currency.getDefaultFractionDigits() > 0) {
-				builder.append(".");
-				for (int i = 0; i < currency.getDefaultFractionDigits(); i++) {
-					builder.append("0");
-				}
-			}
-			inst.getStyle().setNumberLocale(ORTUtil.getLocaleWithSystemRegionalSettings().toString()); 
-			inst.getStyle().setNumberFormat(
-					builder.toString());
+			// Both the fraction digits and the amount come from the "currency" column, not
+			// "stCurrency".
+			applyCurrencyNumberStyle(inst, values, "currency");
 			
 			// A null amount becomes empty text, while the number style is still set on the item.
 			inst.setDisplayValue(amount == null ? "" : amount);
@@ -129,4 +79,33 @@
 
 		super.onCreate(inst, rctx);
 	}
+
+	/**
+	 * Sets the number locale and a currency pattern on the item. The currency code is read from
+	 * currencyColumn; if reading it or looking it up throws, the currency of the system locale is
+	 * used in its place, so a Currency is always there for the pattern. Each default fraction
+	 * digit adds one "0" after the point: two digits give "#,##0.00", and a currency with zero
+	 * digits keeps "#,##0" with no decimal point. The locale string sets the grouping and decimal
+	 * symbols used with that pattern.
+	 */
+	private static void applyCurrencyNumberStyle(IDataItemInstance inst, IRowData values,
+			String currencyColumn) throws ScriptException {
+		Currency currency;
+		try{
+			currency = Currency.getInstance((String) values.getColumnValue(currencyColumn));
+		}catch(Exception e){
+			currency = Currency.getInstance(ORTUtil.getSystemLocale());
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		StringBuilder builder = new StringBuilder("#,##0");
+		if (fractionDigits > 0) {
+			builder.append(".");
+			for (int i = 0; i < fractionDigits; i++) {
+				builder.append("0");
+			}
+		}
+		inst.getStyle().setNumberLocale(ORTUtil.getLocaleWithSystemRegionalSettings().toString());
+		inst.getStyle().setNumberFormat(
+				builder.toString());
+	}
 }
